The three key bindings each carry their own copy of the same edge-detection logic: remember the last reading, act on a press, and for the two cannon keys act on a release with the hold time. The copies differ only in the message class, the default key and category, and whether release is reported. The press times sit apart from the bindings in class-level fields. Adding another binding means copying a whole block and a timestamp field. One shared definition of press and release handling is wanted, with each binding keeping its own state. Behaviour and messages must stay exactly as they are.

Today each public KeyMapping field is an anonymous subclass overriding m_7249_. Each keeps a private isDownOld flag and tests isDownOld != isDown && isDown for the press edge. On that edge it sends a message built with (0, 0) to PACKET_HANDLER and calls the matching static pressAction with the local player and the same two arguments. The two cannon bindings add a second branch for isDownOld != isDown && !isDown. That branch computes dt from a static LASTPRESS field, then sends and runs the message with (1, dt). The press branch writes that field after sending.

The weakness is duplication, not a bug. About twenty lines of identical control flow appear three times, and the explanatory comments sit only on the first two copies. The hold-time state also lives in class-level static fields declared at the bottom of the class, far from the code that uses it. The header even calls them shared press timestamps, though each one belongs to a single binding. A fix to the edge logic would have to be applied three times. A new binding needs both a copied block and a new static field.

I want one private subclass of KeyMapping that owns the edge detection, the previous reading and the press timestamp as instance state. It takes a flag saying whether release is reported, plus a small callback that receives the type and the milliseconds. Each public field then becomes a construction of that class with a lambda. The lambda sends its own message class and calls its own pressAction with the values it is given. The per-binding part shrinks to the two lines that really differ. The timestamp moves onto the instance, so the two LASTPRESS statics disappear. The header wording about shared timestamps has to be mended as well.

I considered two alternatives and rejected both. One is to keep the anonymous subclasses and pull only the release arithmetic into a static helper. That still leaves three copies of the edge test and the isDownOld bookkeeping, so it removes little. The other is to pass message factories and pressAction references separately. That needs two functional parameters and generic typing around PACKET_HANDLER.sendToServer, while a single callback taking type and time covers both calls plainly. The callback interface stays private and nested, so nothing outside depends on it.

Ordering must be kept exactly. On a press the packet goes out, then pressAction runs, then the timestamp is recorded, so the callback fires before lastPress is set. On a release, dt is computed first and the callback gets (1, dt). The release branch is guarded by the reportsRelease flag, so VALIDTRIGGERABIL still never reports a release. That binding now records a press time it never reads, which is harmless. The public field names and their declared type KeyMapping stay unchanged. Calls such as FIRE_MAIN_VEHICLE_CANNON_EMAC.m_7249_(true) keep compiling and behaving as today. registerKeyMappings and the tick listener also need no change, since they only touch the fields.

Take a sequence of m_7249_(true) then m_7249_(false) on VALIDTRIGGERABIL. Today that sends one ValidtriggerabilMessage(0, 0), runs pressAction with (0, 0), and does nothing on release. With the new class, the press fires the callback with (0, 0) and the release fails the reportsRelease guard, so the result is the same. For FIRE_MAIN_VEHICLE_CANNON_EMAC, a press at 10000 ms and a release at 10750 ms today send (0, 0) and then (1, 750). The new code gives the same pair, with 750 now taken from the instance's lastPress rather than the static field.

There are a few edge cases. A release without a prior press still computes dt against an initial timestamp of 0, exactly as the static fields did. Repeated true readings still do nothing, because isDownOld is updated after the checks. Each instance owns its state, so interleaving presses of the two cannon keys cannot disturb each other's timestamps. That was already true with separate statics, and it is now guaranteed by construction.

A test should drive each binding through press and release and check which message types are sent. VALIDTRIGGERABIL should send only type 0, and the cannon keys should send type 0 and then type 1 with a non-negative duration. It should also confirm that a second true reading without an intervening false sends nothing.

@@ -2,7 +2,7 @@
  * Defines three client key bindings and turns their state changes into network messages. Each
  * binding watches for edges: on press it sends a type-0 message to the server and runs the same
  * press action for the local player. The two cannon keys also report release as type 1, together
- * with how long the key was held in milliseconds, using shared press timestamps. The mappings are
+ * with how long the key was held in milliseconds, using per-binding press timestamps. The mappings are
  * registered on the mod bus, and a client-tick listener calls a method on each while f_91080_ is
  * null.
  */
@@ -28,65 +28,20 @@
 	 * This binding reports only the press edge, so release and hold time are never sent for it. It
 	 * defaults to R in the movement category.
 	 */
-	public static final KeyMapping VALIDTRIGGERABIL = new KeyMapping("key.emaculate_technology.validtriggerabil", GLFW.GLFW_KEY_R, "key.categories.movement") {
-		// Holds this binding's own edge-detection state. Because it starts false, the first true
-		// reading counts as a press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change, so repeated true readings while the key is
-			// held do nothing.
-			if (isDownOld != isDown && isDown) {
-				EmaculateTechnologyMod.PACKET_HANDLER.sendToServer(new ValidtriggerabilMessage(0, 0));
-				// The same action runs locally with the same arguments as the packet, so the
-				// client reacts without waiting for the server.
-				ValidtriggerabilMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the checks so that the next call is compared against this reading.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FIRE_MAIN_VEHICLE_CANNON_EMAC = new KeyMapping("key.emaculate_technology.fire_main_vehicle_cannon_emac", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EmaculateTechnologyMod.PACKET_HANDLER.sendToServer(new FireMainVehicleCannonEmacMessage(0, 0));
-				FireMainVehicleCannonEmacMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is recorded so the release branch can work out the hold duration.
-				FIRE_MAIN_VEHICLE_CANNON_EMAC_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Worked example: a press at 10000 ms and a release at 10750 ms give dt = 750,
-				// which is sent as a type-1 message.
-				int dt = (int) (System.currentTimeMillis() - FIRE_MAIN_VEHICLE_CANNON_EMAC_LASTPRESS);
-				EmaculateTechnologyMod.PACKET_HANDLER.sendToServer(new FireMainVehicleCannonEmacMessage(1, dt));
-				FireMainVehicleCannonEmacMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FIRESIDEVEHICLECANNONEMAC = new KeyMapping("key.emaculate_technology.firesidevehiclecannonemac", GLFW.GLFW_KEY_H, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EmaculateTechnologyMod.PACKET_HANDLER.sendToServer(new FiresidevehiclecannonemacMessage(0, 0));
-				FiresidevehiclecannonemacMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FIRESIDEVEHICLECANNONEMAC_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FIRESIDEVEHICLECANNONEMAC_LASTPRESS);
-				EmaculateTechnologyMod.PACKET_HANDLER.sendToServer(new FiresidevehiclecannonemacMessage(1, dt));
-				FiresidevehiclecannonemacMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping VALIDTRIGGERABIL = new EdgeTriggeredKeyMapping("key.emaculate_technology.validtriggerabil", GLFW.GLFW_KEY_R, "key.categories.movement", false, (type, pressedms) -> {
+		EmaculateTechnologyMod.PACKET_HANDLER.sendToServer(new ValidtriggerabilMessage(type, pressedms));
+		// The same action runs locally with the same arguments as the packet, so the
+		// client reacts without waiting for the server.
+		ValidtriggerabilMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping FIRE_MAIN_VEHICLE_CANNON_EMAC = new EdgeTriggeredKeyMapping("key.emaculate_technology.fire_main_vehicle_cannon_emac", GLFW.GLFW_KEY_G, "key.categories.misc", true, (type, pressedms) -> {
+		EmaculateTechnologyMod.PACKET_HANDLER.sendToServer(new FireMainVehicleCannonEmacMessage(type, pressedms));
+		FireMainVehicleCannonEmacMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping FIRESIDEVEHICLECANNONEMAC = new EdgeTriggeredKeyMapping("key.emaculate_technology.firesidevehiclecannonemac", GLFW.GLFW_KEY_H, "key.categories.misc", true, (type, pressedms) -> {
+		EmaculateTechnologyMod.PACKET_HANDLER.sendToServer(new FiresidevehiclecannonemacMessage(type, pressedms));
+		FiresidevehiclecannonemacMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 
 	/**
 	 * Registering these adds the three bindings to the controls screen so the game tracks their
@@ -97,6 +52,50 @@
 		event.register(VALIDTRIGGERABIL);
 		event.register(FIRE_MAIN_VEHICLE_CANNON_EMAC);
 		event.register(FIRESIDEVEHICLECANNONEMAC);
+	}
+
+	/**
+	 * Runs its action with type 0 when the binding goes from up to down and, if release is reported,
+	 * with type 1 and the hold time in milliseconds when it goes back up. Each instance keeps its own
+	 * edge-detection and press-time state.
+	 */
+	private static class EdgeTriggeredKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private final KeyEdgeAction action;
+		// Because it starts false, the first true reading counts as a press.
+		private boolean isDownOld = false;
+		// Time in milliseconds from System.currentTimeMillis. It is written only on the press edge
+		// and read on the following release edge.
+		private long lastPress = 0;
+
+		EdgeTriggeredKeyMapping(String name, int keyCode, String category, boolean reportsRelease, KeyEdgeAction action) {
+			super(name, keyCode, category);
+			this.reportsRelease = reportsRelease;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on a false-to-true change, so repeated true readings while the key is
+			// held do nothing.
+			if (isDownOld != isDown && isDown) {
+				action.fire(0, 0);
+				// The press time is recorded so the release branch can work out the hold duration.
+				lastPress = System.currentTimeMillis();
+			} else if (reportsRelease && isDownOld != isDown && !isDown) {
+				// Worked example: a press at 10000 ms and a release at 10750 ms give dt = 750,
+				// which is passed on as type 1.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.fire(1, dt);
+			}
+			// Updated after the checks so that the next call is compared against this reading.
+			isDownOld = isDown;
+		}
+	}
+
+	private interface KeyEdgeAction {
+		void fire(int type, int pressedms);
 	}
 
 	/**
@@ -115,11 +114,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Time in milliseconds from System.currentTimeMillis. It is written only on the press edge and
-	 * read on the following release edge of the same binding.
-	 */
-	private static long FIRE_MAIN_VEHICLE_CANNON_EMAC_LASTPRESS = 0;
-	private static long FIRESIDEVEHICLECANNONEMAC_LASTPRESS = 0;
 }
